The web-app rule tests see only the last script the app ran in a page. An answer followed by another script is lost, an answer sent twice looks like one, and a script that is run again unchanged looks like silence. Because of this, no test covers a page that makes several calls before any answer arrives, which is what real pages do.

The tests should judge everything the app runs in a page, in order. They should also cover calls made in a row, calls that share a function, calls that name both success and error, and two pages using the same function id. No present check may get weaker.

The helper class `Page` plays the web page in these tests, and everything it knows about the scripts the app runs comes from two fields of the platform shadow: `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback`. Each new script overwrites both. A test therefore sees a snapshot of the newest script, although the rules it checks are about a conversation between page and app.

The limit shows first in `callback`. It runs its regex over the last script only, and its own comment warns that a callback must be read before the app runs another script. Suppose the app evaluates `window._jsBridge.callback('1', ...)` and then `window._jsBridge.callback('2', ...)`. At present `callback("1")` returns null, and the `!!` in the test throws a `NullPointerException`, although the app did answer function 1. Once every script is kept, `callback("1")` and `callback("2")` each return their own argument array.

The opposite mistake is quieter. If the app evaluates `callback('1', ...)` twice for one call, the last script still matches and the test passes. A real page would run its success function twice, which can repeat whatever that function does. I want the helper to count the calls and fail unless there is exactly one, so `callback` should assert that count instead of returning null.

The test for unknown methods has a similar gap. It compares the last script before and after the bad calls, so evaluating the same text a second time passes as no answer at all. Comparing the whole list of what was run closes that gap, because a repeated script makes the list longer even when its text is the same.

To keep the history I need a hook at `evaluateJavascript`. `BaseWebView` hands out its platform view ready made, so the test cannot substitute a subclass of `WebView` there. Robolectric lets a test class name its own shadows in `@Config`, and a shadow that extends `ShadowWebView` can call `super.evaluateJavascript` and then remember the script together with its `ValueCallback`. The present uses of `lastEvaluatedJavascript`, `lastLoadedUrl` and `webViewClient` keep working, because the new shadow inherits them all.

I considered polling `lastEvaluatedJavascript` after each looper task and collecting the changes inside `Page`. That would still miss two scripts evaluated within one task, and it could not tell a repeated script from an unchanged one. Recording at the call itself has neither problem and needs no care about timing in the tests.

`answer` has to follow the same model. Today it feeds "null" to the callback of the newest script, so an older script that is also waiting never hears back, and a second `answer` with no new script in between would answer the same one again. A real web view reports a result for every script that asks for one. I keep a count of the scripts already answered, take those that came later, and answer them oldest first. `drop` copies the list, so a callback that evaluates another script straight away does not disturb the loop.

Not every script needs an answer, since the app may pass null as the callback, and such scripts are skipped. I do not want that to make `answer` lenient, though. Today it throws if the last script carries no callback, so I assert that the last new script does carry one. That also makes `answer` fail when nothing new has been evaluated, where at present it would repeat an old result.

There is one check I must not lose by searching the whole history. The present `callback` implicitly demands that the answer is the last thing the app ran. I keep that demand in the tests through a `trace` of the page, which gives the function id for a callback script and the script's own text for any other. In the storage test the trace after the first call must equal the earlier trace plus "1", and after the second call plus "1" and "2", so a stray script anywhere fails it. For the meeting call I only require that "4" comes last, because opening a meeting may well run other scripts before its answer.

With the history in place, the missing cases can be written. The first is four storage calls made before the looper is idled: two writes and two reads under different keys. Each of the four functions must be called once with its own value. I compare the sorted ids there and leave the order between writes and reads open, since the page matches answers by id and nothing in the rules promises an order across methods.

Two calls that share a page function are different. Both go to the same method with the values "a" and "b", and the page can only tell the answers apart by their order. So that test does pin the order, and it reads all the calls of the function through `callbacks`. It probably holds already, because the answers are posted to one looper, but nothing states it today.

The next two cases concern where an answer goes. A call that names both success and error must reach exactly one of them: function 1 for a complete call, and function 4 for a call that lacks its key. Two pages that both use function id 1 must each receive only their own value, because ids are local to a page and a mixed-up web view would go unnoticed with a single page. I idle the looper between the complete and the incomplete call, because the error may take a shorter route than the success. A last case puts a call to an unknown module directly before a good one and expects only the good one to be answered.

The micro app test gains from the history as well. It waits for the last script to contain `./js/app.js`, and that wait would time out if the app ran anything after that script within the same idle. Waiting for any such script removes that dependency. Once the page screen has been asked for, the test can also state what its comments only claim: the page script ran once, and the module registration was evaluated before it.

What remains to be confirmed is how the plugins behave in the new cases, since their code lies elsewhere. I expect the storage plugin to answer each call once, because the present tests already read its answer after a single idle. If one of the new assertions fails, the first suspect should be the app, because each of them describes something a page has to rely on. The failure message of `callback` prints the trace, so the actual sequence can be read directly from the failure.

@@ -3,9 +3,9 @@
  * in order, the singletons the plugins read, registers the two services, fills the module class
  * names if the scan found none, and waits until JSApiHelper has loaded a module for each name.
  * Each test then drives a WebWebView, or the preloaded view, through the private Page. Page calls
- * callNative by reflection and looks only at the last script the web view evaluated. Plugin
- * answers are posted to the main looper, so each call is followed by idling it before the result
- * is read.
+ * callNative by reflection and reads every script the web view evaluated, which ScriptWebView, the
+ * shadow used here for the platform WebView, keeps in order. Plugin answers are posted to the main
+ * looper, so a call, or a row of calls, is followed by idling it before the results are read.
  */
 package cn.talrira.emp.micro
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -63,7 +66,7 @@
  * app added, reads the scripts the app evaluates, and answers them and the page load).
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [MicroRulesTest.ScriptWebView::class])
 class MicroRulesTest {
     /**
      * A getter, so each use reads the application of the running test.
@@ -105,9 +108,28 @@
         }
     }
 
+    /**
+     * The platform web view's shadow, which remembers only the last script, extended to keep every
+     * script the app evaluates. Robolectric creates it, so it is public.
+     */
+    @Implements(WebView::class)
+    class ScriptWebView : ShadowWebView() {
+        /** One evaluated script and the callback waiting for its value (null if the app wants none). */
+        class Script(val text: String, val onResult: ValueCallback<String>?)
+
+        /** All scripts evaluated in this web view, oldest first. */
+        val scripts = mutableListOf<Script>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts.add(Script(script, callback))
+        }
+    }
+
     /** A page in a web view of the app: what it asks the app through `_jsBridge` and what the app runs in it. */
     private class Page(val view: BaseWebView) {
-        val host: ShadowWebView = shadowOf(view.view as WebView)
+        val host = shadowOf(view.view as WebView) as ScriptWebView
         /**
          * The bridge is looked up once when Page is built, so the web view must already have added
          * `_jsBridge` by then.
@@ -122,23 +144,52 @@
             bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, String::class.java)
                 .also { it.isAccessible = true }.invoke(bridge, namespace, api, args) as String?
 
-        /** The page's answer to the script the app ran last (a script's value; null for none). */
+        /** How many of the host's scripts the page has dealt with in [answer]. */
+        private var answered = 0
+
+        /**
+         * The page's answer to every script the app ran since the last answer, oldest first (a
+         * script's value; null for none). The newest of them must be waiting for its value.
+         */
         fun answer() {
-            // The first idle lets the app evaluate its pending script. The page's value "null" is
-            // then fed to that script's callback, and the second idle runs what the app does next.
+            // The first idle lets the app evaluate its pending scripts. The page's value "null" is
+            // then fed to their callbacks, and the second idle runs what the app does next.
             shadowOf(Looper.getMainLooper()).idle()
-            host.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+            val waiting = host.scripts.drop(answered)
+            answered = host.scripts.size
+            assertTrue("no new script waits for the page's answer", waiting.lastOrNull()?.onResult != null)
+            waiting.forEach { it.onResult?.onReceiveValue("null") }
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** The arguments the app passed to the page function with this id, if its last script called it. */
-        fun callback(functionId: String): JSONArray? {
-            // Only the last evaluated script is searched, so a callback must be read before the
-            // app runs another script. The id is the text after `$FunctionID$:`: "$FunctionID$:2"
-            // is answered as callback('2', ...), with a URL-encoded JSON array of arguments.
-            val m = Regex("window\\._jsBridge\\.callback\\('$functionId', '(.*)'\\)").find(host.lastEvaluatedJavascript ?: "")
-            return m?.let { JSON.parseArray(URLDecoder.decode(it.groupValues[1], "UTF-8")) }
-        }
+        /**
+         * A script that calls a page function. The id is the text after `$FunctionID$:`:
+         * "$FunctionID$:2" is answered as callback('2', ...), with a URL-encoded JSON array of
+         * arguments.
+         */
+        private val callbackScript = Regex("window\\._jsBridge\\.callback\\('([^']*)', '(.*)'\\)")
+
+        /**
+         * What the app has run in the page, oldest first: the function id for a script that calls a
+         * page function, the script itself for any other.
+         */
+        fun trace(): List<String> = host.scripts.map { callbackScript.find(it.text)?.groupValues?.get(1) ?: it.text }
+
+        /** The arguments of each call the app made to the page function with this id, oldest first. */
+        fun callbacks(functionId: String): List<JSONArray> =
+            host.scripts.mapNotNull { callbackScript.find(it.text) }
+                .filter { it.groupValues[1] == functionId }
+                .map { JSON.parseArray(URLDecoder.decode(it.groupValues[2], "UTF-8")) }
+
+        /** The arguments of the one call to the page function with this id; none or several fail the test. */
+        fun callback(functionId: String): JSONArray {
+            val calls = callbacks(functionId)
+            assertEquals("calls of page function $functionId in ${trace()}", 1, calls.size)
+            return calls[0]
+        }
+
+        /** The data a plugin's success answer carried to the page function with this id. */
+        fun data(functionId: String): String? = callback(functionId).getJSONObject(0).getString("data")
     }
 
     private fun page(): Page {
@@ -171,35 +222,118 @@
     fun `MIC-4 a page's call reaches its plugin, and the plugin's answer comes back to the page function`() {
         val page = page()
 
+        val before = page.trace()
         // callNative returns null here; the stored value comes back through the success function
         // with id 1.
         assertNull(page.call("storage", "setGlobalStorage", """{"key":"k","data":"v","success":"${'$'}FunctionID${'$'}:1"}"""))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("v", page.callback("1")!!.getJSONObject(0).getString("data"))
+        assertEquals("v", page.data("1"))
+        assertEquals(before + "1", page.trace())
 
         // The read goes through the same global storage the previous call wrote to.
         page.call("storage", "getGlobalStorage", """{"key":"k","success":"${'$'}FunctionID${'$'}:2"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("v", page.callback("2")!!.getJSONObject(0).getString("data"))
+        assertEquals("v", page.data("2"))
+        // Each call ran one script in the page, and nothing else did.
+        assertEquals(before + "1" + "2", page.trace())
+    }
+
+    @Test
+    fun `MIC-4 calls a page makes in a row, before any answer, are each answered once with their own value`() {
+        val page = page()
+        val before = page.trace()
+
+        // The looper is not idled between the calls, as a page does not wait for an answer either.
+        page.call("storage", "setGlobalStorage", """{"key":"k1","data":"v1","success":"${'$'}FunctionID${'$'}:1"}""")
+        page.call("storage", "setGlobalStorage", """{"key":"k2","data":"v2","success":"${'$'}FunctionID${'$'}:2"}""")
+        page.call("storage", "getGlobalStorage", """{"key":"k1","success":"${'$'}FunctionID${'$'}:3"}""")
+        page.call("storage", "getGlobalStorage", """{"key":"k2","success":"${'$'}FunctionID${'$'}:4"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page tells the answers apart by their ids, so their order is left open here.
+        assertEquals(listOf("1", "2", "3", "4"), page.trace().drop(before.size).sorted())
+        assertEquals("v1", page.data("1"))
+        assertEquals("v2", page.data("2"))
+        assertEquals("v1", page.data("3"))
+        assertEquals("v2", page.data("4"))
+    }
+
+    @Test
+    fun `MIC-4 two calls that share a page function call it twice, in the order of the calls`() {
+        val page = page()
+
+        page.call("storage", "setGlobalStorage", """{"key":"k","data":"a","success":"${'$'}FunctionID${'$'}:1"}""")
+        page.call("storage", "setGlobalStorage", """{"key":"k","data":"b","success":"${'$'}FunctionID${'$'}:1"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("a", "b"), page.callbacks("1").map { it.getJSONObject(0).getString("data") })
+    }
+
+    @Test
+    fun `MIC-4 a call that names a success and an error function is answered through one of them only`() {
+        val page = page()
+        val before = page.trace()
+
+        page.call("storage", "setGlobalStorage",
+            """{"key":"k","data":"v","success":"${'$'}FunctionID${'$'}:1","error":"${'$'}FunctionID${'$'}:2"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + "1", page.trace())
+
+        // Without its key the call fails, and only the error function hears of it.
+        page.call("storage", "setGlobalStorage",
+            """{"data":"v","success":"${'$'}FunctionID${'$'}:3","error":"${'$'}FunctionID${'$'}:4"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + "1" + "4", page.trace())
+    }
+
+    @Test
+    fun `MIC-4 two pages that use the same function id each get their own answer`() {
+        val first = page()
+        val second = page()
+        val beforeFirst = first.trace()
+        val beforeSecond = second.trace()
+
+        first.call("storage", "setGlobalStorage", """{"key":"k1","data":"a","success":"${'$'}FunctionID${'$'}:1"}""")
+        second.call("storage", "setGlobalStorage", """{"key":"k2","data":"b","success":"${'$'}FunctionID${'$'}:1"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("a", first.data("1"))
+        assertEquals("b", second.data("1"))
+        assertEquals(beforeFirst + "1", first.trace())
+        assertEquals(beforeSecond + "1", second.trace())
+    }
+
+    @Test
+    fun `MIC-4 a call to an unknown module does not keep the next call from its answer`() {
+        val page = page()
+        val before = page.trace()
+
+        page.call("noSuchModule", "setGlobalStorage", """{"key":"k","data":"x","success":"${'$'}FunctionID${'$'}:1"}""")
+        page.call("storage", "setGlobalStorage", """{"key":"k","data":"v","success":"${'$'}FunctionID${'$'}:2"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before + "2", page.trace())
+        assertEquals("v", page.data("2"))
     }
 
     @Test
     fun `MIC-4 an unknown method or module gets no answer, and a call without its required argument gets the error`() {
         val page = page()
-        // Taken before the bad calls: an unchanged last script shows the app evaluated nothing for
-        // them.
-        val before = page.host.lastEvaluatedJavascript
+        // Taken before the bad calls: an unchanged trace shows the app evaluated nothing for them,
+        // not even a script it had run before.
+        val before = page.trace()
 
         assertNull(page.call("storage", "noSuchMethod", "{}"))
         assertNull(page.call("noSuchModule", "setGlobalStorage", "{}"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, page.host.lastEvaluatedJavascript)
+        assertEquals(before, page.trace())
 
         // key is left out on purpose; the error function gets an array whose first element is
         // itself an array, and the message is in data.msg of that array's first object.
         page.call("storage", "setGlobalStorage", """{"data":"v","error":"${'$'}FunctionID${'$'}:3"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("缺少必需的参数", page.callback("3")!!.getJSONArray(0).getJSONObject(0).getJSONObject("data").getString("msg"))
+        assertEquals("缺少必需的参数", page.callback("3").getJSONArray(0).getJSONObject(0).getJSONObject("data").getString("msg"))
+        assertEquals(before + "3", page.trace())
     }
 
     @Test
@@ -217,6 +351,8 @@
         assertEquals("8001", started.getBundleExtra("JitsiMeetConferenceOptions")!!.getString("room"))
         // The success function is called with a single empty-string argument.
         assertEquals(listOf(""), page.callback("4"))
+        // Other scripts may come before the answer, but none after it.
+        assertEquals("4", page.trace().last())
     }
 
     @Test
@@ -242,10 +378,15 @@
         page.answer()                                           // the modules are registered into it
         // The app's page script is evaluated only after registration, so the test waits for the
         // script that loads ./js/app.js.
-        runUntil("the page script") { page.host.lastEvaluatedJavascript!!.contains("./js/app.js") }
+        runUntil("the page script") { page.host.scripts.any { it.text.contains("./js/app.js") } }
         page.answer()                                           // the app's page script has run
 
         runUntil("the page screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // The page script ran once, and the modules it calls were registered before it.
+        val ran = page.host.scripts.map { it.text }
+        assertEquals(ran.toString(), 1, ran.count { it.contains("./js/app.js") })
+        val beforePageScript = ran.takeWhile { !it.contains("./js/app.js") }
+        assertTrue(ran.toString(), beforePageScript.any { it.contains("window._jsBridge.register(") })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PageActivity::class.java.name, intent.component!!.className)
         assertEquals("demo", intent.getStringExtra(PageActivity.EXTRA_CODE))
